The create-menu tests take whatever sits at the top of Bob's feed as the content just sent. Any earlier post, from the same test or an earlier one, can satisfy the wait before the new content has arrived. The retry test also never checks that the failure row in Ann's feed goes away, or that the retried post reaches Bob only once. Each send should be recognised as new in Bob's feed, so that several sends in one test can be checked in order. Retries should be checked for a single delivery and a cleared failure row.

Today `create` drives the whole send from the main page. It opens the create menu, builds the creation activity with an optional draft, picks Bob, records the preview texts and sends. Then it polls Bob's feed with `call(bob, "GET", "contents?offset=0&count=20", null)` and stops as soon as the returned `contents` array is non-empty. Its own comment says the first entry is taken as the sent content. That only holds if Bob's feed is empty before every send. Nothing in the helper makes sure of that.

Here is an example. Suppose Bob's feed already holds one post with text "A", left by an earlier `create` call. Under the present lines, a second `create` with "B" typed sends and enters the wait. The very first poll sees a length of 1, sets `found[0]` to the "A" entry and returns it. The test then asserts against the wrong content. An assertion such as `contains("Hello Bob")` may even pass by luck if the older post had the same text. The helper cannot be called twice in one test and trusted. It also gives no protection if the backend keeps contents between test methods.

The fix belongs in `create`, because every test goes through it. Before sending, I read Bob's feed once and remember its newest entry. Afterwards the wait counts how many entries stand above that remembered one. Only when that count is positive is the topmost entry taken as the sent content. I keep the newest-first assumption the helper already relies on, since it already treats index 0 as the latest.

I need a way to recognise "the same entry" across two reads. The content JSON shows `type`, `content`, `create` and `expire` fields in these tests; I do not know of an id field that is certain to be there. So I build a key from `create` and `content` together. Two separate sends of identical text would still differ in their creation time, so the key tells them apart. Comparing whole `toString()` results would be more fragile, because any field the backend updates when Bob reads his feed would break the match.

I could instead compare the length of the array before and after. The feed request is capped by `count=20`, though. Once Bob has twenty entries, the length never grows, and a length-based wait would never finish. Searching for the remembered key avoids that. A new entry pushes the old newest one down by a single place, so it stays inside the first twenty. If the key is missing, or there was no entry before, every returned entry counts as new. With an empty feed beforehand, the first appearance of anything gives a count of 1, which is exactly what happens today.

The count is kept in a field, `arrived`, next to the existing `preview` field, and the remembered key in `newestBefore`. Tests can then read them after `create` returns, the same way they read `preview` and `main`. A small helper, `bobsFeed()`, replaces the inline request so the helper and the tests fetch the feed the same way. Two static helpers, `key` and `newer`, hold the comparison. I read the feed before the offline branch redirects `api_url` to the unreachable port. `call` probably does not go through that preference, but there is no reason to risk it.

The offline path has its own gap. After switching the address back and pressing `send_failed_retry_button`, the helper waits for Bob's feed and returns. It never checks that Ann's feed drops the "Sending failed|Retry|" row. A retry that delivers the post but leaves the error showing would pass. So after the content is found, and only in offline mode, `create` also waits until Ann's window no longer shows that row. Waiting after delivery rather than right after the click is deliberate. The row may change or vanish while the retry is still in flight, so its absence only means something once the content has arrived.

A retry could also deliver twice, for example if the failed attempt stays queued beside the manual retry. `create` returns at the first appearance, so it cannot see a second copy. In `aFailedSendIsResentFromTheFeed` I advance the looper by a further second with `idle(1000)`. Then I recount the entries above `newestBefore` and require exactly one. I also assert directly that the failure row is absent, which needs the `assertFalse` import. Both are added checks, and the existing `contains("Hello Bob")` assertion stays.

New cases pin down the new behaviour. `twoPostsReachTheFriendNewestFirst` sends "First post" and then "Second post" through the image button. The second call must return the second post and report `arrived` as 1. Bob's feed must then hold the second post's key at index 0 and the first's at index 1. Under the old helper the second call could return the first post immediately. Under the new one it waits until an entry stands above the first post's key.

Two poll cases widen coverage of draft handling. `pollWithTwoOptionsSendsBoth` builds a poll draft with "Pasta" and "Soup". It checks that both reach Bob and that the first option comes before the second in the content string, since the options are sent as an ordered list. `aFailedPollIsResentWithItsQuestion` runs the offline path with a poll draft. A retry from Ann's feed must carry the draft's question and option, not just a typed text post, which is all the existing retry test covers.

For the first new test the numbers work as follows, assuming an empty feed at the start. The first call remembers no key, so `newer` returns the full length and `arrived` is 1 once the first post appears. The second call remembers the key of "First post". The wait sees 0 above it until "Second post" lands, then 1. For the retry test on an empty feed, `newestBefore` is null. After delivery plus the extra second, `newer` counts all entries, and that must be 1.

There is one edge to flag. Calling `create` twice replaces `main` with a freshly built activity. `main()` probably builds a new MainActivity each time, and the earlier one is left alive. The chat test shows that leftover activities can still receive events. Here the send is driven by the creation activity, so I expect the old main page to stay passive, but this still has to be checked if the two-post test ever misbehaves. The file header comment describes `create` polling for "the content" and lists only the `main` and `preview` fields. I rewrite it to mention waiting for a newer entry, the cleared failure row and the new fields. The comment inside the wait loop changes too, since it will no longer simply take the first entry.

Callers in other test classes only use the static `idle` method. Its signature and behaviour stay as they are. The `create` signature and return value stay the same too; the returned entry is simply the right one now. Existing tests keep all their assertions.

@@ -1,15 +1,18 @@
 /*
  * Sends content from the main page's create menu as Ann and checks what reaches Bob on the
  * backend. create drives the whole flow: it opens a create-menu button, hands in an optional draft
- * and picks Bob as the only recipient. It then records the preview texts, sends, and polls Bob's
- * feed for the content. With the offline field set, it first sends to an unreachable backend and
- * retries from Ann's feed. Tests read the main and preview fields afterwards, and idle advances
- * the main looper's clock for this and other test classes.
+ * and picks Bob as the only recipient. It then records the preview texts, notes the newest entry
+ * in Bob's feed, sends, and polls Bob's feed until a newer entry shows up, which it takes as the
+ * content. With the offline field set, it first sends to an unreachable backend, retries from
+ * Ann's feed and waits for the failure row to go. Tests read the main, preview, arrived and
+ * newestBefore fields afterwards, so create can be called several times in one test, and idle
+ * advances the main looper's clock for this and other test classes.
  */
 package co.s12e.one.v2.features.MainPage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,10 @@
         // preview holds the screen's texts after the recipient is chosen and before sending, for
         // tests that check labels such as the expiration.
         preview = texts(create.getWindow().getDecorView());
+        // Bob's newest entry before sending marks where the new ones start in his feed; it is
+        // read while the real address is still set.
+        JSONArray earlier = bobsFeed();
+        newestBefore = earlier.length() > 0 ? key(earlier.getJSONObject(0)) : null;
         String api = PreferenceStore.getInstance().getString("api_url", null);
         // The saved api_url is kept for restoring; in offline mode the send goes to an unreachable
         // local port.
@@ -94,15 +101,25 @@
         }
         JSONObject[] found = new JSONObject[1];
         waitUntil("the content in Bob's feed", () -> {
-            // The first entry Bob's feed returns is taken as the sent content.
-            JSONArray contents = call(bob, "GET", "contents?offset=0&count=20", null).getJSONArray("contents");
-            found[0] = contents.length() > 0 ? contents.getJSONObject(0) : null;
+            // Entries above the one that was newest before sending are new; the topmost of them
+            // is taken as the sent content, so older posts never stand in for it.
+            JSONArray contents = bobsFeed();
+            arrived = newer(contents, newestBefore);
+            found[0] = arrived > 0 ? contents.getJSONObject(0) : null;
             return found[0] != null;
         });
+        if (offline) {
+            // Once the retry has delivered, the failure row must leave Ann's feed.
+            waitUntil("the failure row gone from Ann's feed", () -> !texts(main.getWindow().getDecorView()).contains("Sending failed|Retry|"));
+        }
         return found[0];
     }
 
     String preview;
+    /** How many new entries stood in Bob's feed when create took the sent content. */
+    int arrived;
+    /** The key of Bob's newest entry before the last send; null when his feed was empty. */
+    String newestBefore;
     MainActivity main;
     /** Whether the send goes to a backend that can't be reached. */
     boolean offline;
@@ -111,6 +128,29 @@
         // Moves the main looper's clock forward by ms, running the tasks that fall due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Bob's feed as the backend returns it, newest first. */
+    JSONArray bobsFeed() throws Exception {
+        return call(bob, "GET", "contents?offset=0&count=20", null).getJSONArray("contents");
+    }
+
+    /** Tells feed entries apart by creation time and content, which two sends never share. */
+    static String key(JSONObject content) throws Exception {
+        return content.getLong("create") + "|" + content.getString("content");
+    }
+
+    /**
+     * How many entries stand above the one with the given key; all of them when the key is null
+     * or no longer in the feed. Unlike comparing lengths, this still works once the feed is full.
+     */
+    static int newer(JSONArray contents, String last) throws Exception {
+        for (int i = 0; i < contents.length(); i++) {
+            if (key(contents.getJSONObject(i)).equals(last)) {
+                return i;
+            }
+        }
+        return contents.length();
     }
 
     @Test
@@ -132,6 +172,24 @@
     }
 
     @Test
+    public void pollWithTwoOptionsSendsBoth() throws Exception {
+        ContentDraft draft = new ContentDraft();
+        draft.initialize(Content.Type.POLL);
+        draft.pollData.question = "Dinner?";
+        for (String text : new String[] {"Pasta", "Soup"}) {
+            ContentDraft.PollOptionData option = new ContentDraft.PollOptionData();
+            option.type = Content.PollOptionType.TEXT;
+            option.text = text;
+            draft.pollData.options.add(option);
+        }
+        JSONObject sent = create(R.id.btn_create_poll, draft, null);
+        String content = sent.getString("content");
+        assertTrue(content, content.contains("Pasta") && content.contains("Soup"));
+        // the options reach the friend in the draft's order
+        assertTrue(content, content.indexOf("Pasta") < content.indexOf("Soup"));
+    }
+
+    @Test
     public void textWithALocalPictureIsUploadedAndReachesTheFriend() throws Exception {
         // A temporary file with the bytes below is attached by its local path.
         File picture = File.createTempFile("pic", ".png");
@@ -159,6 +217,27 @@
         offline = true;
         JSONObject sent = create(R.id.btn_create_image, null, "Hello Bob");
         assertTrue(sent.getString("content"), sent.getString("content").contains("Hello Bob"));
+        // Nothing more may reach Bob after the retry: the failed attempt must not be delivered as
+        // well, and the failure row stays gone.
+        idle(1000);
+        assertEquals("the retried send reaches Bob once", 1, newer(bobsFeed(), newestBefore));
+        assertFalse(texts(main.getWindow().getDecorView()), texts(main.getWindow().getDecorView()).contains("Sending failed|Retry|"));
+    }
+
+    @Test
+    public void aFailedPollIsResentWithItsQuestion() throws Exception {
+        // A draft, not only typed text, must survive the failed send and the retry from the feed.
+        offline = true;
+        ContentDraft draft = new ContentDraft();
+        draft.initialize(Content.Type.POLL);
+        draft.pollData.question = "Coffee?";
+        ContentDraft.PollOptionData yes = new ContentDraft.PollOptionData();
+        yes.type = Content.PollOptionType.TEXT;
+        yes.text = "Espresso";
+        draft.pollData.options.add(yes);
+        JSONObject sent = create(R.id.btn_create_poll, draft, null);
+        assertEquals("poll", sent.getString("type"));
+        assertTrue(sent.getString("content"), sent.getString("content").contains("Coffee?") && sent.getString("content").contains("Espresso"));
     }
 
     @Test
@@ -187,6 +266,18 @@
         JSONObject sent = create(R.id.btn_create_link, draft, null);
         // The backend's expire and create times must differ by exactly the draft's expiration.
         assertEquals(3600000L, sent.getLong("expire") - sent.getLong("create"));
+    }
+
+    @Test
+    public void twoPostsReachTheFriendNewestFirst() throws Exception {
+        // The second send must not be answered with the first post already in Bob's feed.
+        JSONObject first = create(R.id.btn_create_image, null, "First post");
+        JSONObject second = create(R.id.btn_create_image, null, "Second post");
+        assertTrue(second.getString("content"), second.getString("content").contains("Second post"));
+        assertEquals("only the second post is new the second time", 1, arrived);
+        JSONArray contents = bobsFeed();
+        assertEquals(key(second), key(contents.getJSONObject(0)));
+        assertEquals(key(first), key(contents.getJSONObject(1)));
     }
 
     @Test
